Deleting an inspection record currently cannot work. The delete request sends only the common fields, with no user token or user id and no record key, so the server cannot tell which record to remove or who is asking. The delete argument has no way to carry either, and the request ignores the argument it is given. A deletion should name its record by EQTaskRecordId and carry the user's token and id, as an edit already does. Without this, every delete request either fails or is ambiguous.

The delete path is the odd one out among the record requests. DeleteEquipmentTaskRecordArg is an empty class, and DeleteEquipmentTaskRecord.newInstance accepts that argument but drops it, calling a no-argument constructor. Its getJsonData returns jsonData(null). Its own comment says it sends only the common fields, with no user token or id and no record key. So the JSON that goes out under the method name DeleteEquipmentTaskRecord holds Version, MasterSecret, AppEstateId, DeviceInfo, ClientType and Language, and nothing more.

That is not enough for a deletion. Every other request that acts on one record names it. The edit request sends EQTaskRecordId, and the detail request sends EQTaskRecordId together with EQEquipmentInfoId and IdFlag. Every request that has a user hands it to jsonData, so that UserToken and UserId travel with it. Because jsonData leaves those two keys out entirely when the user is null, the delete request never authenticates. It also cannot say which record it means. The cause is simply that the argument was never given any fields and the request was never wired to it.

The fix follows the edit pair, since that is the closest operation on a single existing record. The argument gains a user and an EQTaskRecordId. The request keeps the argument, as GetEquipmentTaskRecordDetail and EditEquipmentTaskRecord do. Its getJsonData then starts from jsonData(mArg.mUser) and adds EQTaskRecordId. The key name is the one the edit and detail requests already use for the same record, so the new field does not invent a new name for the server.

There is one choice in how the argument receives its values. EditEquipmentTaskRecordArg takes the id in a constructor and keeps it final. DeleteEquipmentTaskRecordArg today has only the implicit no-argument constructor, and code elsewhere probably builds it that way. If I replaced that with a constructor that requires an id, such code would stop compiling. So I give the delete argument setters, setUser and setEQTaskRecordId, and leave the no-argument construction working. That matches the detail argument, which is also filled through setters. The catch is that an unset id goes out as a JSON null, because addProperty writes a null String as null. The detail request already behaves this way and its comment says so, and I note the same on the new field.

The request's constructor stays package-private and now takes the argument. newInstance keeps its exact signature, Locale and DeleteEquipmentTaskRecordArg, and only passes the argument through. The method name DeleteEquipmentTaskRecord and the null type tag inherited from JsonRequest stay as they are. The comment in getJsonData, which claimed no user and no record key, becomes false and is replaced by one that describes the new content. The class Javadoc at the top names the server methods of several requests, so I add a clause there for deletion.

Here is a concrete case. A caller sets the user and the id "r42" and asks for the request arguments. Today the JsonData string is the six common fields only. It has no UserToken, no UserId and no EQTaskRecordId, whatever the caller set, because nothing could be set. After the fix, the same object holds the six common fields, then UserToken and UserId from the user, then "EQTaskRecordId":"r42". If the caller sets neither the user nor the id, the output is the six common fields plus "EQTaskRecordId":null. That is the same shape the detail request produces with its fields unset.

There is one edge. Before, a caller could pass null as the argument to newInstance and still get a request, since the argument was never read. Now getJsonData reads mArg, so a null argument fails when the arguments are built. All the other record requests already behave that way, and a delete with no argument has nothing meaningful to send, so I accept it. The edit, detail, upload and list requests are not touched. jsonData itself does not change, so the common fields and their order stay the same for every request.

A test should build a DeleteEquipmentTaskRecordArg with a user and an id and parse the JsonData value from getHttpRequestArgs. It should check that UserToken, UserId and EQTaskRecordId carry those values and that getMethodName still returns DeleteEquipmentTaskRecord. A second case should leave both unset. It should assert that UserToken and UserId are absent and that EQTaskRecordId is present as a JSON null, which pins the documented behaviour for an unset id.

Whether the server's DeleteEquipmentTaskRecord method reads EQTaskRecordId under exactly that name still has to be checked. It is probably so, given that the edit method on the same record uses it.

@@ -24,7 +24,8 @@
  * Requests of the inspection records. Each sends one JsonData argument: the common fields read from
  * EquipmentTaskRecordModule, the user and the request's own fields. A record's detail is the
  * finished task's detail (GetEQTaskDetails); the paged list of records is GetEQTaskRecordList, and
- * the options of a Type and PointId are GetEQSelectionList.
+ * the options of a Type and PointId are GetEQSelectionList. A deletion names its record by
+ * EQTaskRecordId and carries the user, as an edit does.
  */
 public class EquipmentTaskRecordServerInterface {
 
@@ -357,22 +358,41 @@
         }
     }
 
+    /** The removal of the record EQTaskRecordId by the given user. */
     public static class DeleteEquipmentTaskRecordArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
+        private UserInterface mUser;
+        /**
+         * Left unset, it is sent as a JSON null, as the detail request does with its fields.
+         */
+        private String EQTaskRecordId;
+
+        public void setUser(UserInterface user) {
+            mUser = user;
+        }
+
+        public void setEQTaskRecordId(String EQTaskRecordId) {
+            this.EQTaskRecordId = EQTaskRecordId;
+        }
     }
 
     public static class DeleteEquipmentTaskRecord extends JsonRequest {
-        DeleteEquipmentTaskRecord() {
+        private final DeleteEquipmentTaskRecordArg mArg;
+
+        DeleteEquipmentTaskRecord(DeleteEquipmentTaskRecordArg arg) {
             super("DeleteEquipmentTaskRecord");
+            mArg = arg;
         }
 
         public static HttpRequestable newInstance(Locale locale, DeleteEquipmentTaskRecordArg arg) {
-            return new DeleteEquipmentTaskRecord();
+            return new DeleteEquipmentTaskRecord(arg);
         }
 
         @Override
         JsonObject getJsonData() {
-            // Sends only the common fields, with no user token or id and no record key.
-            return jsonData(null);
+            // Like an edit, carries the user's token and id and names the record by EQTaskRecordId.
+            JsonObject jObj = jsonData(mArg.mUser);
+            jObj.addProperty("EQTaskRecordId", mArg.EQTaskRecordId);
+            return jObj;
         }
     }
 
